Converting between two RGB color spaces with different white points always uses the Bradford adaptation, because the converter takes only a source and a destination. Anyone who has to match output produced with another adaptation has no way to ask for it. Let callers build a ChromaticAdaptation with a 3x3 adaptation matrix of their own, in the same layout as the Bradford one. Existing two-argument construction must go on using Bradford. A supplied matrix that does not have nine elements, or that cannot be inverted, should be refused with an IllegalArgumentException at construction, even when the white points match.

The constructor takes a source and a destination, and one of its first steps is to load Adaptation.BRADFORD.matrix into a local called adaptation. That local is the only place where the kind of adaptation is decided, and nothing outside the constructor can influence it. Bradford is a sensible default, but it is one choice among several: other cone-response matrices, or plain scaling of XYZ, give slightly different colors for the same pair of spaces. Someone comparing against output made with one of those cannot reproduce it here.

The smallest honest opening is to turn that local into a constructor parameter. I keep the two-argument constructor and let it delegate with Adaptation.BRADFORD.matrix, so existing callers compile unchanged and hand the same array to the same computation. Keeping the parameter name adaptation means the code that consumes the matrix can go on using it as it stands. I take a float array rather than an Adaptation, because the array is what the constructor works with already, and it lets a caller bring a matrix for which Adaptation may have no constant. A settable field would be the wrong shape: the transform is final and built once, so the choice has to be known at construction.

Accepting arbitrary arrays brings a new risk that a fixed constant never had. An adaptation goes into cone space, scales there and comes back, so the helper that builds it probably inverts the matrix. A singular one would then probably yield infinities or NaN, which would surface much later as strange colors, far from the mistake. I therefore check the matrix in the constructor: it must have nine elements, and its determinant must be finite and not zero. Both failures raise IllegalArgumentException with a message that says which rule was broken.

I compute the determinant in double. The elements are floats, and a product of three large floats can overflow a float even though every element is finite; in double it cannot. An element that is NaN or infinite still makes the determinant NaN or infinite, so the same test catches it. The determinant of a matrix equals that of its transpose, so the check does not depend on whether the array is read by rows or by columns. It is no judge of quality, though: a nearly singular matrix whose determinant comes out as a tiny nonzero number still passes, and I do not want to invent a tolerance for that.

When the two white points are equal, the constructor multiplies the destination and source matrices directly and returns, so a supplied adaptation has no influence there. That is correct, but it might surprise someone who passes a matrix and sees no difference, so the comment on that branch and the constructor's documentation should both say so. The check still runs before that branch. Otherwise a bad matrix would be accepted for one pair of spaces and rejected for another, which makes the mistake harder to find.

Two inputs show the difference. Today a caller holding the identity matrix 1, 0, 0, 0, 1, 0, 0, 0, 1 cannot pass it at all and gets Bradford; with the new constructor its determinant is 1, it is accepted, and it takes Bradford's place. For the values 1 to 9 in order, the three terms are -3, -24 and -21, so the determinant is -3 + 24 - 21 = 0 and the constructor throws.

Tests should pin down that the two-argument form and the three-argument form given Adaptation.BRADFORD.matrix produce equal transform arrays, and that for spaces with different white points the identity matrix produces a different one. With equal white points, any valid matrix should leave transform the same. Arrays of eight elements, the 1 to 9 case and an array containing NaN should each throw, including for equal white points. The header comment names Bradford as the only source of the matrix, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Converts colors from one Rgb color space to another through a single 3x3 matrix built once in
  * the constructor. The matrix goes from source RGB through XYZ to destination RGB and brings in
- * the adaptation matrix from Adaptation.BRADFORD.b when the white points differ. a decodes a packed color,
+ * an adaptation matrix when the white points differ: Adaptation.BRADFORD.matrix by default, or the
+ * one passed to the three-argument constructor. a decodes a packed color,
  * linearizes it with the source transfer function, multiplies by the matrix, re-encodes with the
  * destination transfer function, and keeps alpha unchanged.
  */
@@ -12,16 +13,25 @@
     public final Rgb source;
     public final Rgb destination;
 
+    // Uses the Bradford adaptation when the white points differ.
     public ChromaticAdaptation(Rgb source, Rgb destination) {
+        this(source, destination, Adaptation.BRADFORD.matrix);
+    }
+
+    // Uses the given adaptation when the white points differ. The matrix is an invertible 3x3 in
+    // the same layout as Adaptation.BRADFORD.matrix; any other array is refused with an
+    // IllegalArgumentException, even if the white points are equal and it would not be used.
+    public ChromaticAdaptation(Rgb source, Rgb destination, float[] adaptation) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
-        float[] adaptation = Adaptation.BRADFORD.matrix;
+        checkAdaptation(adaptation);
         WhitePoint sourceWhitePoint = source.d;
         float[] sourceToXyz = source.transform;
         WhitePoint destinationWhitePoint = destination.d;
         float[] destinationFromXyz = destination.inverseTransform;
-        // With identical white points no adaptation is needed, and the matrix is simply
+        // With identical white points no adaptation is needed, so the adaptation matrix has no
+        // influence on the result, and the transform is simply
         // destination-from-XYZ times source-to-XYZ.
         if (ColorMatrixAndTextHelpers.whitePointsEqual(sourceWhitePoint, destinationWhitePoint)) {
             this.transform = ColorMatrixAndTextHelpers.F(destinationFromXyz, sourceToXyz);
@@ -41,6 +51,25 @@
             destinationFromXyz = ColorMatrixAndTextHelpers.B(ColorMatrixAndTextHelpers.F(ColorMatrixAndTextHelpers.chromaticAdaptation(adaptation, destinationWhite, new float[]{0.964212f, 1.0f, 0.825188f}), destination.transform));
         }
         this.transform = ColorMatrixAndTextHelpers.F(destinationFromXyz, adaptedSource);
+    }
+
+    // Rejects arrays that are not a 3x3 matrix and matrices that cannot be inverted, so that the
+    // mistake shows up here and not later as broken color components.
+    private static void checkAdaptation(float[] matrix) {
+        if (matrix.length != 9) {
+            throw new IllegalArgumentException("Adaptation matrix must have 9 elements, but has " + matrix.length);
+        }
+        // Computed in double, where products of three finite floats cannot overflow.
+        double m1 = matrix[1];
+        double m2 = matrix[2];
+        double m4 = matrix[4];
+        double m5 = matrix[5];
+        double m7 = matrix[7];
+        double m8 = matrix[8];
+        double determinant = ((matrix[0] * ((m4 * m8) - (m5 * m7))) - (matrix[3] * ((m1 * m8) - (m2 * m7)))) + (matrix[6] * ((m1 * m5) - (m2 * m4)));
+        if (determinant == 0.0d || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new IllegalArgumentException("Adaptation matrix must be invertible, but its determinant is " + determinant);
+        }
     }
 
     @Override
